The verify-phone screen can lose track of its loading dialogs. Every send or check request stores its dialog in one shared field, and each answer dismisses whatever that field holds when it arrives. If a second request starts before the first one answers, the first answer hides the second request's dialog, and the first dialog stays on screen for good. A double tap on Verify can also run two checks, which saves the login twice and opens the next screen twice. Only one request should run at a time, and each answer should close only its own dialog.

Today each of the three request methods follows the same pattern. It assigns a new LoaderDialog to mLoaderDialog and shows it. It then calls the controller, and the callback calls mLoaderDialog.dismiss(). The callback does not hold on to the dialog it opened. It reads the field when the answer arrives. That is safe only while a single request is in flight. Nothing in the fragment enforces that.

There are two ways a second request can start early. The first is a fast double tap. The first click shows a dialog, but the dialog's window is added asynchronously, so a second tap already in the input queue can still reach the button underneath. The second way applies if LoaderDialog can be cancelled with Back, which is probably true of a dialog built on the platform one. In that case the user can close the spinner and tap Resend or Verify again while the first request is still waiting.

Take that case with the initial send. onCreateView opens dialog A for the first sendConfirmation. The user cancels it and taps Resend, which sets mLoaderDialog to dialog B. The first answer then dismisses B while the resend is still running. The second answer dismisses B again. If A was never cancelled, for example after a double tap, A is never dismissed at all. The screen is left behind a spinner that no code path closes.

The check path is worse. Suppose two doCheckConfirmation calls are in flight with the same code and the server answers both with data.status "1". The success branch then runs twice. PreferenceHelper.login is called twice, the back stack is popped twice, and setFragmentBackStack(NewUserFragment.newInstance()) pushes two NewUserFragment instances, so the next screen is created twice. If the second answer arrives after the fragment has left the screen, it also works on a fragment that is no longer shown.

The root problem is the missing idea of a pending request, so the fix gives the fragment one. A boolean mRequestPending replaces the shared dialog field. A helper sets the flag, disables both buttons and opens a fresh dialog. The helper returns that dialog, and the caller keeps it in a final local that the anonymous listener captures. A second helper, given that same dialog, dismisses it, clears the flag and enables the buttons again. Each callback calls it first, in the same spot where it called mLoaderDialog.dismiss() before. The toasts, the field errors, the login and the navigation then run exactly as they do now.

I considered only capturing the dialog in a local and leaving the rest alone. That fixes the orphaned spinner, but two checks could still run and navigate twice, so on its own it is not enough. I also considered ignoring taps with an early return in the click listeners. Disabling the buttons does the same job and also shows the user that a request is under way. A disabled button does not deliver clicks, so the listeners themselves stay as they are.

The initial send needs the same care. The request runs in onCreateView, and a fragment brought back from the back stack keeps its fields while its view is rebuilt. So if a send is still pending when the view is recreated, today's code would fire another one and stack another dialog. I wrap the initial send in a check of mRequestPending and update the comment there to match. A recreated view still requests a new code when nothing is pending, as it does now, and callers see no change in the normal flow.

Button state needs one detail. On the first creation the initial send runs before the layout is inflated, so mButtonResend and mButtonVerify are still null at that moment. The state-updating helper therefore checks both for null. After the new buttons are found, onCreateView calls the helper once more, just before returning rootView. That way a freshly inflated view starts with both buttons disabled while the first send is pending. A recreated view takes on whatever state is current, not the enabled default from the layout. On a recreated view the old buttons from the previous view may be updated first. That does no harm, because those views are discarded.

The comments need updating too. The header comment at the top of the class says that each request creates a dialog in mLoaderDialog and that the callback dismisses it. That stops being true, so I reword it to say that only one request runs at a time, each with its own dialog and with both buttons disabled until its answer arrives. The new field gets a short comment stating what the flag means.

One edge case stays open. If the controller never called the listener, the flag would stay set and both buttons would stay disabled. The callbacks already handle a failed request through the status false branch, so the controller probably always calls back, on failure too. That still has to be checked in UserController. The success branch of the check ends the request before it pops the back stack. The buttons are therefore enabled again on a fragment that is about to leave the screen, which is harmless.

A test should pin down the following. While the initial send is pending, both buttons are disabled. Once the answer arrives, the dialog opened for it is dismissed and both buttons are enabled. With two overlapping requests, each answer dismisses only the dialog its own request opened. A Verify tap during a pending check starts no second checkConfirmation, so after a single success there is exactly one NewUserFragment on the back stack and login is called once. Another test should recreate the view while a send is pending and confirm that sendConfirmation runs no second time.

Here are two examples, after the change. With a phone, the first send opens dialog A and disables the buttons. The user cancels A and taps nothing, because Resend is disabled. The answer then dismisses A and enables both buttons, so no dialog is left over. With a double tap on Verify and a code of "1234", the first tap disables Verify before the second tap can start anything, so only one check reaches the server.

@@ -2,9 +2,9 @@
  * Shows a screen that asks the server to send a confirmation code for a user and then checks the
  * code the user types. Either newInstance stores the token, user id, email and optional phone as
  * arguments. onCreateView reads them, sends the first code request at once and wires the resend
- * and verify buttons. Each request creates a new LoaderDialog in mLoaderDialog, and the request's
- * callback dismisses it. A check the server accepts with status "1" saves the login, clears the
- * back stack and opens NewUserFragment.
+ * and verify buttons. Only one request runs at a time: each request shows its own LoaderDialog and
+ * disables both buttons until its callback dismisses that dialog. A check the server accepts with
+ * status "1" saves the login, clears the back stack and opens NewUserFragment.
  */
 package talvilix.app.cj.view.fragment.authentication;
 
@@ -78,7 +78,11 @@
     private Button mButtonResend;
     private Button mButtonVerify;
 
-    private LoaderDialog mLoaderDialog;
+    /**
+     * True while a send or check request is waiting for its callback. The buttons stay disabled
+     * meanwhile, so no second request can start and open a second loader dialog.
+     */
+    private boolean mRequestPending;
 
     public VerifyPhoneFragment() {
         // Required empty public constructor
@@ -104,9 +108,12 @@
         }
 
         // The request runs in onCreateView, so a new code is requested each time this view is
-        // created, not only on the first visit.
-        if (mPhone == null) sendConfirmation();
-        else sendConfirmation(mPhone);
+        // created, not only on the first visit, unless an earlier request is still waiting for
+        // its answer.
+        if (!mRequestPending) {
+            if (mPhone == null) sendConfirmation();
+            else sendConfirmation(mPhone);
+        }
 
 
         View rootView = inflater.inflate(R.layout.fragment_authentication_verify_phone, container, false);
@@ -128,6 +135,9 @@
                 if (validate(mEditTextCode.getText().toString())) doCheckConfirmation();
             }
         });
+
+        // The new buttons take the state of any request still pending, including the first send.
+        updateButtons();
 
         return rootView;
     }
@@ -148,16 +158,44 @@
     }
 
     /**
+     * Marks a request as pending, disables both buttons and shows a dialog that belongs to this
+     * request alone. The caller passes the returned dialog to endRequest from its callback.
+     */
+    private LoaderDialog beginRequest() {
+        mRequestPending = true;
+        updateButtons();
+        LoaderDialog loaderDialog = new LoaderDialog(getActivity());
+        loaderDialog.show();
+        return loaderDialog;
+    }
+
+    /**
+     * Dismisses the dialog of the request that just answered and enables the buttons again.
+     */
+    private void endRequest(LoaderDialog loaderDialog) {
+        loaderDialog.dismiss();
+        mRequestPending = false;
+        updateButtons();
+    }
+
+    /**
+     * The first send runs before the layout is inflated, so the buttons may still be null here.
+     */
+    private void updateButtons() {
+        if (mButtonResend != null) mButtonResend.setEnabled(!mRequestPending);
+        if (mButtonVerify != null) mButtonVerify.setEnabled(!mRequestPending);
+    }
+
+    /**
      * Requests a code by user id. On success the toast shows data.status; on failure it shows the
      * callback's message.
      */
     private void sendConfirmation() {
-        mLoaderDialog = new LoaderDialog(getActivity());
-        mLoaderDialog.show();
+        final LoaderDialog loaderDialog = beginRequest();
         UserController.sendConfirmation(mUserId, new GeneralController.ConsumeApiListener<ActivationModel>() {
             @Override
             public void onReceive(boolean status, String message, ActivationModel data) {
-                mLoaderDialog.dismiss();
+                endRequest(loaderDialog);
                 if (status)
                     Toast.makeText(getActivity(), data.status, Toast.LENGTH_SHORT).show();
                 else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -169,12 +207,11 @@
      * Same as the overload above, but the phone is sent along with the user id.
      */
     private void sendConfirmation(String phone) {
-        mLoaderDialog = new LoaderDialog(getActivity());
-        mLoaderDialog.show();
+        final LoaderDialog loaderDialog = beginRequest();
         UserController.sendConfirmation(mUserId, phone, new GeneralController.ConsumeApiListener<ActivationModel>() {
             @Override
             public void onReceive(boolean status, String message, ActivationModel data) {
-                mLoaderDialog.dismiss();
+                endRequest(loaderDialog);
                 if (status)
                     Toast.makeText(getActivity(), data.status, Toast.LENGTH_SHORT).show();
                 else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -188,13 +225,12 @@
      * and data.message is shown as the field's error.
      */
     private void doCheckConfirmation() {
-        mLoaderDialog = new LoaderDialog(getActivity());
-        mLoaderDialog.show();
+        final LoaderDialog loaderDialog = beginRequest();
         UserController.checkConfirmation(mUserId, mEditTextCode.getText().toString(),
                 new GeneralController.ConsumeApiListener<ActivationModel>() {
                     @Override
                     public void onReceive(boolean status, String message, ActivationModel data) {
-                        mLoaderDialog.dismiss();
+                        endRequest(loaderDialog);
                         if (status)
                             if (data.status.equals("1")) {
                                 // The login is saved before the back stack is cleared, so the next
